A password reset submitted while the device has no connection goes to the repository at once, so the attempt is probably lost and the user has to submit again. On a television, where a dropped connection often returns within seconds, that is tedious. Hold such a reset and send it when the connection returns. The wait must be limited, and after it the request goes out anyway so that the usual result is reported. Let the screen distinguish waiting for the network from a request in progress. A newer submission should replace an earlier one, whether waiting or already sent.

At present `forgotPasswordData(userName)` launches a coroutine on the io dispatcher, emits `ApiResponseStatus.Loading()`, builds a `ForgotPasswordRequest` and passes it straight to `forgotPasswordRepository.resetPassword`. Nothing on that path asks whether the device is online. Whatever the repository returns is then emitted into `_forgotPasswordData`. Without a connection that is probably an error status, and the typed user name has served for nothing.

The class already has what it needs to do better. It is constructed with a `networkStatusTracker`, and `Utils.isNetworkAvailable` gives an immediate answer about connectivity. The missing piece is a link between those two and the reset submission. So I want a step just before the repository call that returns at once when the device is online, and otherwise suspends until the tracker reports `NetworkStatus.Available`.

I put that step into a private suspend function, `awaitNetworkForReset`. It checks `Utils.isNetworkAvailable(getApplication())` first, so the ordinary online submission only pays for one check and never touches the tracker. If the check fails, the function collects `networkStatusTracker.track()` until an available status arrives. I prefer the tracker's own flow to the network status state that the screen observes, because that state is only as current as whatever last wrote to it, and a stale value would either release the request too early or hold it for no reason.

The wait needs a limit. A reset that stays in `Loading` for ever is worse than one that fails, so I wrap the collection in `withTimeoutOrNull` with 30 seconds, held in `RESET_NETWORK_WAIT_MILLIS`. When the limit passes, the function returns normally and the request is sent anyway. This looks odd at first, but it keeps the repository as the only source of reset results. The alternative is to construct an error status in the view model, which would need its own message and could differ from what the screen receives for a failed call today.

For the collection I choose `firstOrNull` over `first`. With `first`, a tracker flow that completes without a matching status would throw `NoSuchElementException` into `viewModelScope`. With `firstOrNull` the wait simply ends and the request goes out. There is also a small window in which the connection returns between the availability check and the start of the collection. Whether the tracker reports the current status to a new collector still has to be checked, but even if it does not, the timeout limits the damage to a delay.

The screen also has to know why nothing is happening. `_forgotPasswordData` stays at `Loading` during the wait, which is right for existing collectors, but it does not separate "offline" from "request running". Adding a new `ApiResponseStatus` variant would affect a type from another package and every `when` over it, so I expose a separate read-only flow of `Boolean`, `isResetWaitingForNetwork`. The fragment collects `forgotPasswordData` through `onEach`, and that keeps compiling; it can start using the extra flow when a suitable message exists.

Holding requests makes repeated submissions more serious. Today each call launches its own coroutine, so two calls both run and whichever finishes last determines the state. If submissions could pile up during an outage, a mistyped name and its correction would both be sent when the network came back. I therefore keep the current submission in `resetJob` and cancel it when a new one arrives. I cancel it even if it has already been sent, because otherwise its late result could end the `Loading` state of a newer submission that is still waiting. The server may still process a request that has already left the device; only its result is ignored here.

Cancellation alone is not quite enough if the whole coroutine stays on the io dispatcher. A cancelled coroutine there could still be executing on another thread and write one last value after the new submission has started. For that reason the submission now runs in `viewModelScope` on its default main dispatcher, and only `resetPassword` moves to io through `withContext`. If the job is cancelled during the call, `withContext` throws `CancellationException` instead of returning, even when the repository itself has turned the cancellation into an error status. The older submission then never reaches its emit.

The same confinement keeps the waiting flag correct without a `finally` block. `awaitNetworkForReset` sets the flag to `!available` at the start of every submission and to false when the wait is over. A submission cancelled during its wait leaves the flag alone, and the one replacing it sets the flag from its own check. A `finally` in the cancelled coroutine would be dangerous, because it could run after the replacement had already set the flag to true.

Take `user1` submitted offline, with the connection returning after 8 seconds. Under the present lines `resetPassword` is called immediately, and the state goes from `Loading` to whatever that offline call produces. Under the new lines the state becomes `Loading`, `isResetWaitingForNetwork` becomes true, and no call is made. After 8 seconds the tracker reports `Available`, the flag returns to false, `resetPassword` is called once, and its result is emitted. If the connection never returns, the call is made after 30 seconds, and its result is published as it is now.

Now take `user1` submitted offline and `user2` submitted 5 seconds later, still offline. The present lines call the repository for both names. The new lines cancel the wait for `user1`, emit `Loading` again and start a fresh 30-second wait for `user2`. When the network comes back, only the `user2` request is sent. A submission made online behaves as before: the flag stays false, and the request goes straight to the repository on the io dispatcher.

If the view model is cleared while a reset is waiting, `viewModelScope` is cancelled and the reset is dropped. I think that is right, because a reset sent long after the user has left the screen would be surprising. It also means the collection of the tracker ends with the scope, and in every other case it ends with the first available status, with the timeout, with the completion of the tracker flow or with a newer submission. The file's opening comment counts the observable states and describes the action methods, so it has to mention the fourth state and the wait.

Tests should use virtual time and a fake tracker flow. One should submit offline and assert that the repository is not called until the tracker emits `Available`, with the flag true before that and false afterwards. A second should send only `Unavailable` and assert that the call happens at 30 seconds and not earlier. A third should submit two names offline and expect exactly one call, with the second name. A fourth should submit twice while the first call is suspended and check that only the second result is published. Connectivity comes from `Utils`, so these tests probably need a shadowed or mocked connectivity check.

@@ -1,9 +1,11 @@
 /*
- * Drives a password-reset screen by exposing three observable states: the reset request result,
- * the network status and the analytics page-view data. Each action method launches a coroutine in
- * viewModelScope, calls the repository or tracker, and writes the outcome into its
- * MutableStateFlow, so work is cancelled with the view model. The reset and analytics states are
- * exposed as read-only StateFlows, while network status is exposed as LiveData.
+ * Drives a password-reset screen by exposing four observable states: the reset request result,
+ * whether a reset is waiting for the network, the network status and the analytics page-view data.
+ * Each action method launches a coroutine in viewModelScope, calls the repository or tracker, and
+ * writes the outcome into its MutableStateFlow, so work is cancelled with the view model. A reset
+ * submitted without a connection is held for a limited time and sent once the network is back.
+ * The reset, waiting and analytics states are exposed as read-only StateFlows, while network
+ * status is exposed as LiveData.
  */
 package com.zennoren.cna.screen.forgotpassword
 
@@ -21,10 +23,14 @@
 import com.zennoren.cna.screen.forgotpassword.entities.ForgotPasswordResponse
 import com.zennoren.cna.screen.forgotpassword.repository.ForgotPasswordRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ForgotPasswordViewModel @Inject constructor(
     private val defaultDispatcherProvider: DispatcherProvider,
@@ -35,6 +41,18 @@
 : AndroidViewModel(application) {
 
     var data: ForgotPasswordResponse? = null
+
+    /**
+     * The latest reset submission, kept so that a newer one can replace it.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * Written only by the latest reset submission. A submission that is cancelled while it waits
+     * leaves the value to the one that replaces it.
+     */
+    private val _isResetWaitingForNetwork = MutableStateFlow(false)
+
     /**
      * Starts as a tagged Loading value, so a collector sees a loading state before any request is
      * made.
@@ -60,6 +78,13 @@
         get() = _forgotPasswordData.asStateFlow()
 
     /**
+     * True while a submitted reset is held back because there is no connection. forgotPasswordData
+     * stays Loading during that time, so this tells waiting apart from a request in progress.
+     */
+    val isResetWaitingForNetwork
+        get() = _isResetWaitingForNetwork.asStateFlow()
+
+    /**
      * asLiveData builds a new LiveData on every access, so observers should read this once and
      * keep that instance.
      */
@@ -68,8 +93,18 @@
 
     val adobeAnalyticDataFlow
         get() = _adobeAnalyticDataFlow.asStateFlow()
+
+    /**
+     * Submits a reset for userName. Without a connection the request is held until the network is
+     * back or the wait runs out, and is then sent in either case.
+     */
     fun forgotPasswordData(userName:String) {
-        viewModelScope.launch(defaultDispatcherProvider.io()) {
+        // A newer submission replaces the previous one, whether that one is still waiting or
+        // already sent, so an older result cannot overwrite the state of the newer one.
+        resetJob?.cancel()
+        // Stays on the main dispatcher, so a cancelled submission cannot write any state once the
+        // newer one has started. Only the repository call moves to the io dispatcher.
+        resetJob = viewModelScope.launch {
             // Resets the state to Loading before the call, so a repeated submission shows progress
             // again instead of the previous result.
             _forgotPasswordData.emit(ApiResponseStatus.Loading())
@@ -80,9 +115,14 @@
                 "https://www.portal.example/profile/reset-password"
             )
 
+            awaitNetworkForReset()
+
             // The repository's ApiResponseStatus, whether success or error, is published
-            // unchanged.
-            val result = forgotPasswordRepository.resetPassword(forgotPasswordRequest)
+            // unchanged. withContext throws instead of returning if this submission was replaced
+            // during the call.
+            val result = withContext(defaultDispatcherProvider.io()) {
+                forgotPasswordRepository.resetPassword(forgotPasswordRequest)
+            }
             _forgotPasswordData.emit(result)
         }
     }
@@ -116,6 +156,26 @@
         }
     }
 
+    /**
+     * Returns at once when the device is online. Otherwise suspends until the tracker reports an
+     * available network, but no longer than RESET_NETWORK_WAIT_MILLIS.
+     */
+    private suspend fun awaitNetworkForReset() {
+        val available = Utils.isNetworkAvailable(getApplication())
+        _isResetWaitingForNetwork.emit(!available)
+        if (available) return
+
+        // The outcome of the wait is ignored on purpose: after a timeout the request is sent
+        // anyway, so the repository remains the only source of reset results.
+        withTimeoutOrNull(RESET_NETWORK_WAIT_MILLIS) {
+            // firstOrNull also ends the wait if the tracker completes without an Available status.
+            networkStatusTracker.track().firstOrNull { status ->
+                status == NetworkStatus.Available
+            }
+        }
+        _isResetWaitingForNetwork.emit(false)
+    }
+
     fun adobeAnalytics(adobeAnalyticPath: String, uuid: String) {
         // Runs in viewModelScope on the io dispatcher.
         viewModelScope.launch(defaultDispatcherProvider.io()) {
@@ -133,4 +193,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a reset is held back while the device has no connection.
+         */
+        const val RESET_NETWORK_WAIT_MILLIS = 30_000L
+    }
 }
